The exported dosing calendar always holds an event for every dose in the plan, starting with the first one. Someone who enters a first dose from weeks ago, because treatment is already under way, gets a calendar full of injections that are already behind them. It should be possible to choose the day from which the calendar starts, with a dose on that day still included and the remaining dates unchanged. The screen should also be able to tell which dose comes next and how many were left out. Without a chosen day, the calendar must stay as it is.

Today `formattedEvents` maps every date from `doseDates()` to an event and passes the whole list to `CalendarEvents.calendar`. Nothing between those two steps can leave a date out. The plan is always anchored on `firstDose`, so a first dose that lies in the past puts past events into the calendar. The date is correct as an answer, because the whole plan depends on it, but the early events are of no use to someone who only wants reminders for what is still to come.

The obvious workaround is to enter a later first dose, and that gives a wrong plan. According to the class comment, doses 2–7 come every 2 weeks and later ones every 4 weeks unless the indication is psoriatic arthritis. Moving `firstDose` forward restarts that count, so a person already on the 4-week phase would get 2-week gaps again. It also moves the end of the plan, which the same comment measures as `dosingPeriod` months. The start of the calendar therefore has to be a value separate from the start of the plan.

I add a nullable `calendarStart` property next to `doseLocalDateContinuous`, and a `calendarDates()` function that takes the complete result of `doseDates()` and drops the dates before that day. Filtering after the plan has been worked out is the important part: each dose keeps the place and the interval it has in the full plan. Beginning the stepping itself at `calendarStart` would lose the number of earlier doses, and with it the point where the interval changes.

I considered filtering inside `doseDates()` instead, but that function is the plan itself, and other code probably displays it as such. A shortened list there would make the plan look as if it began late. With a separate function, the full schedule and the part that goes into the calendar can be used side by side. I also prefer an explicit day to reading the clock in the model, because a hidden "today" would change the default export and make results depend on when they are computed.

Take a psoriatic arthritis plan with a first dose on 1 January 2024 at 09:00 and a period of two months. The doses fall on 1 January, 29 January, 26 February and 25 March. At present `formattedEvents` always passes four events, each at 09:00, whatever day the user is interested in. With `calendarStart` set to 27 February, only 25 March at 09:00 is passed. With 26 February, the events are 26 February and 25 March, because the comparison is `isBefore` and a dose on the chosen day is kept. That is the safer choice, since a dose due that day may not have been taken yet.

If `calendarStart` is 26 March in the same plan, `calendarDates()` is empty and so is the list of events. I do not want to fall back to the full plan there, because that would bring back exactly the events the user asked to leave out. Instead, `nextDoseDate` returns null, so the screen can recognise that there is nothing to export before it offers the calendar. The same property gives 25 March when the chosen day is 27 February. It is also null when there are no dose dates at all.

Leaving out events hides how far along the plan is, so I also add `dosesLeftOut`, the difference in size between the full list and the filtered one. It is 3 for 27 February and 4 for 26 March in the example. A start day on or before the first dose gives 0 and the complete calendar. Both properties are computed on demand from the same two functions, so they cannot disagree with the exported events.

The default of `calendarStart` is null, and in that case `calendarDates()` returns the result of `doseDates()` directly. The events, their order, their time of day and the email subject then stay as they are. The constructor keeps its two parameters, so the factory, the fragment and the existing tests that build the model are unaffected. `calendarStart` is read at the moment of use and needs no new `calculate()` call, whereas the plan's end still does. The header comment has to state that difference, and it also has to stop saying that every dose date becomes an event.

A test should pin down the null default against the full list, a day between two doses, a day that is itself a dose date, and a day after the last dose. One case should use an indication other than psoriatic arthritis with a start day beyond the seventh dose, and check that the remaining dates equal the tail of `doseDates()`. That case would fail if someone later restarted the stepping at the chosen day. The screen still has to offer a way to set the day, which is separate work in the view model.

@@ -1,9 +1,10 @@
 /*
  * Builds a dosing calendar from the first-dose date, a period in months and the indication.
  * calculate refreshes visibility and stores the end date of the plan. doseDates then steps from
- * the first dose in 2- or 4-week intervals up to that end. formattedEvents turns those dates into
- * calendar events at the first dose's time of day. Both read doseLocalDateContinuous, so they
- * reflect the current answers only after calculate.
+ * the first dose in 2- or 4-week intervals up to that end. calendarDates drops the doses before
+ * calendarStart, if one is set, and formattedEvents turns the remaining dates into calendar events
+ * at the first dose's time of day. All of them read doseLocalDateContinuous, so they reflect the
+ * current answers only after calculate; a new calendarStart takes effect at once.
  */
 package com.tools.library.data.model.tool
 
@@ -21,6 +22,9 @@
  * every later dose follows 4 weeks after the one before, otherwise doses 2–7 come every 2 weeks
  * and later ones every 4 weeks. The plan runs for [dosingPeriod] months (its value), up to
  * [doseLocalDateContinuous].
+ *
+ * When treatment is already under way, [calendarStart] leaves the earlier doses out of the
+ * calendar. The plan itself, and so the date of every later dose, stays the same.
  */
 class TaltzDosingModel(toolID: String, sections: Sections) : AbstractToolModel(toolID, sections) {
 
@@ -41,6 +45,12 @@
 
     /** End of the plan; the first dose's date while no period is chosen. Set by calculate(). */
     var doseLocalDateContinuous: LocalDate? = null
+
+    /**
+     * The day from which doses go into the calendar; a dose on that very day is included. With
+     * null, the default, the calendar holds the whole plan.
+     */
+    var calendarStart: LocalDate? = null
 
     override fun calculate() {
         updateQuestionVisibility()
@@ -73,12 +83,36 @@
         return dates
     }
 
-    /** A VCALENDAR with one event per dose date, at the time of day of the first dose. */
+    /**
+     * The dose dates that go into the calendar: all of [doseDates], or only those on or after
+     * [calendarStart] if it is set. Empty when the last dose lies before that day.
+     */
+    fun calendarDates(): List<LocalDate> {
+        // The whole plan is worked out first, because the interval before a dose depends on how
+        // many doses precede it.
+        val dates = doseDates()
+        val from = calendarStart ?: return dates
+        return dates.filterNot { it.isBefore(from) }
+    }
+
+    /** The first dose in the calendar, or null when there is none to put into it. */
+    val nextDoseDate: LocalDate?
+        get() = calendarDates().firstOrNull()
+
+    /** How many doses of the plan lie before [calendarStart]; 0 while it is not set. */
+    val dosesLeftOut: Int
+        get() = doseDates().size - calendarDates().size
+
+    /**
+     * A VCALENDAR with one event per date in [calendarDates], at the time of day of the first
+     * dose.
+     */
     val formattedEvents: String
         get() {
             val time = firstDose.localDateTime?.toLocalTime()
             // Without a time of day from the first dose, each event starts at midnight of its
             // date.
-            return CalendarEvents.calendar(email.emailSubject, doseDates().map { if (time != null) it.atTime(time) else it.atStartOfDay() })
+            val events = calendarDates().map { if (time != null) it.atTime(time) else it.atStartOfDay() }
+            return CalendarEvents.calendar(email.emailSubject, events)
         }
 }
